When a gamble good has more than four winners, the avatar row is meant to show a "+N" slot followed by at most three avatars. Today the adapter still gives every entry in its list a slot, so a fifth or later image takes up space in the row with nothing bound to it: either an empty cell or whatever a reused view showed last. The row should stop after the third avatar, also when images are pushed one at a time. Rows with four or fewer winners, the "+N" number and the way the adapter is constructed should stay as they are.

The row has two layouts. With four or fewer winners every entry is an avatar; with more than four, position 0 becomes the "+N" text and positions 1, 2 and 3 hold avatars. That second rule lives only inside `bindItems`, as a `when (position)` with a branch for 0 and a branch for 1, 2, 3. There is no branch for anything higher, and since the `when` is used as a statement, a higher position simply falls through without a word.

The trouble is that the rest of the adapter does not know about this limit. `getItemCount` returns `items.size` whatever `winnerCount` is, and `pushItem` appends and then announces the new last index unconditionally. So the holder treats the row as four slots long while the adapter tells the RecyclerView that it is as long as the list. Every entry past index 3 gets a real cell on screen that no code fills.

Take `winnerCount` 9, `imageCount` 5 and a list of an empty string followed by five URLs. Today `getItemCount` gives 6. Position 0 shows "+6", because the subtraction caps `imageCount` at 3, positions 1 to 3 load their avatars, and positions 4 and 5 match no branch. If their holders are freshly inflated they show whatever the layout has by default; if they are reused they keep an earlier avatar or even an earlier "+6". With the row capped, `getItemCount` gives 4 for the same input and the row ends after the third avatar, with the text still "+6".

The push path has the same gap. With `winnerCount` 9 and four entries already present, pushing one more makes the list five long, and `notifyItemInserted(4)` asks for a cell that again gets no content. Under the new lines the URL is still appended to `items`, but index 4 is not below the item count of 4, so nothing is announced and the visible row does not move. When the list holds three entries, the push lands at index 3, which is below 4, and is announced exactly as before.

That condition in `pushItem` is not optional once the count is capped. Capping `getItemCount` alone would leave `pushItem` announcing an insertion while the reported size stays at 4, and RecyclerView checks its own bookkeeping against the adapter's size and can throw on such a mismatch. The two have to change together. Comparing against `itemCount` rather than repeating the limit means the push follows whatever the count says, so for rows without a "+N" slot the condition is always true: the last index is always below `items.size`.

One could instead add an `else` branch to the `when` that hides the two views. I reject that because the cell itself would remain and still take its width in a horizontal row, so the gap at the end would stay. The caller could also trim its list before passing it in, but `pushItem` would let it grow past the limit again, and the limit is a fact about how this adapter lays out its slots. It belongs here.

Capping the count while leaving `bindItems` as it is would work, but then the same layout rule would be written in two places, once as a comparison with 4 plus a list of positions in the holder and once as a size in the adapter. That split is what allowed them to disagree in the first place. So I let the adapter decide which kind of slot a position is, through one `hasCountSlot` property that both `getItemCount` and `onBindViewHolder` consult. The holder then gets two plain operations, one that shows the count and one that shows an avatar, and no longer needs to know the position at all.

I also consider giving the "+N" slot its own view type with its own holder class. Both kinds of slot use the same `ItemGambleWinnerProfileBinding`, so that would mean two classes around one layout to save a couple of visibility assignments. It does nothing for the actual defect, so one holder class stays. The counts and the status are still handed over on each bind rather than stored in the holder at creation, which keeps holders free of state belonging to a particular row.

The two limits deserve names because they are close in value and easy to mix up. Four is the largest number of winners that still gets the plain layout; three is the number of avatars that fit behind the "+N" slot. The total row length in the second layout is one plus three, which happens to equal four again, and I write it as a sum so that nobody mistakes it for the winner threshold. The subtraction for the text uses the same three, so the number and the row length cannot drift apart.

The boundary has to stay strict. With `winnerCount` 4 the comparison `winnerCount > 4` is false today and `winnerCount > MAX_WINNERS_WITHOUT_COUNT` is false as well, so the row shows plain avatars and returns the full list size. With `winnerCount` 5 and a list of an empty entry plus three URLs, both versions show four slots, starting with "+2" if `imageCount` is 3. A plain row is also left uncapped even if its list is longer than four, because every position there is bound to an avatar today and there is nothing wrong to repair.

Some things deliberately do not change. The first entry of a "+N" row is still consumed by the text slot, so a URL sitting at index 0 is never displayed; the list is expected to begin with an empty slot in that case. The number still comes from `imageCount` and not from the list, so pushing images does not alter the text. After `clear()` the list is empty, the count is 0 in either layout, and later pushes are announced again until the fourth slot is taken.

As for callers, `GambleGoodAdapter` holds a `ProfileImageAdapter` in a property and constructs it directly. The constructor parameters, `items`, `pushItem` and `clear` keep their names and types, so that code needs no change. What a caller can notice is that the item count no longer equals `items.size` for an overfull "+N" row. `bindItems` on the holder gives way to the two new operations; it is probably called only from `onBindViewHolder`, and a quick search for other uses is still worth doing.

A test should pin the count first: `winnerCount` 9 with six entries gives 4, with two entries gives 2, and `winnerCount` 4 with four entries gives 4. A second one registers an adapter data observer and pushes onto a "+N" row with three entries and then with four, expecting one insertion at index 3 and silence for the next push, while `items` ends up with five entries. Binding position 0 with `winnerCount` 9 and `imageCount` 2 should still produce "+7", and with `imageCount` 5 should produce "+6".

@@ -2,8 +2,9 @@
  * Fills the horizontal winner-avatar row nested in each gamble good. The constructor values apply
  * to every position: items holds the image URLs, possibly led by an empty slot, while winnerCount,
  * imageCount and goodStatus decide what each holder shows. When winnerCount is over 4, position 0
- * shows "+N" text instead of an image and positions 1 to 3 load avatars. Otherwise every position
- * loads an avatar, and FULL or SUCCESS goods get greyscale avatars.
+ * shows "+N" text instead of an image, positions 1 to 3 load avatars and the row ends there, however
+ * many URLs items holds. Otherwise every position loads an avatar. FULL or SUCCESS goods get
+ * greyscale avatars.
  */
 package com.dalrenex.timetable2.v2.gamble.adapter
 
@@ -29,42 +30,25 @@
 ) :
     RecyclerView.Adapter<ProfileImageAdapter.ViewHolder>() {
 
+    // True when there are too many winners for plain avatars, so position 0 is the "+N" slot. Both
+    // the row length and the binding follow from this.
+    private val hasCountSlot = winnerCount > MAX_WINNERS_WITHOUT_COUNT
+
     class ViewHolder(
         private val viewDataBinding: ItemGambleWinnerProfileBinding
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
-        fun bindItems(
-            profileImageUrl: String,
-            winnerCount: Int,
-            imageCount: Int,
-            position: Int,
-            goodStatus: GoodStatus
-        ) {
-            itemView?.run {
-                // Only counts above 4 switch to the "+N" layout; with 4 or fewer winners each
-                // position goes through setProfileImage.
-                if (winnerCount > 4) {
-                    when (position) {
-                        0 -> {
-                            viewDataBinding.profileImageView.visibility = View.INVISIBLE
-                            // Subtracts only the pictured winners, capped at 3 because only
-                            // positions 1 to 3 hold images: winnerCount 9 with imageCount 2 gives
-                            // "+7".
-                            viewDataBinding.profileTextView.text = "+${winnerCount - min(imageCount, 3)}"
-                            viewDataBinding.profileTextView.visibility = View.VISIBLE
-                        }
-                        1, 2, 3 ->
-                            setProfileImage(
-                                context,
-                                profileImageUrl,
-                                viewDataBinding,
-                                goodStatus
-                            )
-                    }
-                } else {
-                    setProfileImage(context, profileImageUrl, viewDataBinding, goodStatus)
-                }
-            }
+        fun bindCount(winnerCount: Int, imageCount: Int) {
+            viewDataBinding.profileImageView.visibility = View.INVISIBLE
+            // Subtracts only the pictured winners, capped at the avatars that fit behind this
+            // slot: winnerCount 9 with imageCount 2 gives "+7".
+            val picturedCount = min(imageCount, MAX_AVATARS_AFTER_COUNT)
+            viewDataBinding.profileTextView.text = "+${winnerCount - picturedCount}"
+            viewDataBinding.profileTextView.visibility = View.VISIBLE
+        }
+
+        fun bindAvatar(profileImageUrl: String, goodStatus: GoodStatus) {
+            setProfileImage(itemView.context, profileImageUrl, viewDataBinding, goodStatus)
         }
 
         fun setProfileImage(
@@ -107,25 +91,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every holder gets the same adapter-wide counts and status; only the URL and the position
-        // differ.
-        holder.bindItems(
-            items[position],
-            winnerCount,
-            imageCount,
-            position,
-            goodStatus
-        )
+        // The adapter decides what kind of slot a position is; the holder only shows it. Counts and
+        // status are the same for the whole row.
+        if (hasCountSlot && position == 0) {
+            holder.bindCount(winnerCount, imageCount)
+        } else {
+            holder.bindAvatar(items[position], goodStatus)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A "+N" row is the count slot plus a fixed number of avatars; further URLs in items get no
+        // slot.
+        return if (hasCountSlot) {
+            min(items.size, 1 + MAX_AVATARS_AFTER_COUNT)
+        } else {
+            items.size
+        }
     }
 
     fun pushItem(profileImageUrl: String) {
-        // Appends at index size and then notifies size - 1, the new last position.
+        // Appends at index size, which makes size - 1 the new last index.
         items.add(items.size, profileImageUrl)
-        notifyItemInserted(items.size - 1)
+        val position = items.size - 1
+        // A full "+N" row keeps its length, so an entry without a slot must not be announced as
+        // inserted.
+        if (position < itemCount) {
+            notifyItemInserted(position)
+        }
     }
 
     fun clear() {
@@ -133,4 +126,12 @@
         // Every position is removed, so a full dataset refresh is sent.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Up to this many winners the row is plain avatars; one more brings in the "+N" slot.
+        const val MAX_WINNERS_WITHOUT_COUNT = 4
+
+        // Avatars that fit behind the "+N" slot, at positions 1 to 3.
+        const val MAX_AVATARS_AFTER_COUNT = 3
+    }
 }
